The boost screen can only ever leave through the end of the rocket animation. If the rocket's Lottie composition fails to load, for example because the asset is missing or malformed, that never happens. Back navigation is disabled and there is no back button, so the user is stuck on "网络优化" for good. The screen should still complete the boost in that case. Once the item rows have all turned into check marks, it should take the same route as a normal finish: the fullscreen ad when analytics is enabled, then the finished page. The normal rocket path must behave exactly as it does today.

Today initRocketAnimation starts an asynchronous Lottie load of "rocket/data.json" and attaches only a result listener to the task. Everything that moves the user on hangs off that listener. It builds the LottieDrawable, adds an AnimatorListenerAdapter, and in onAnimationEnd either requests the "net_boost_fullscreen" video or calls navigateToFinished directly. Both of those end in openFinishedActivity, which copies the extras and finishes.

The task never gets a failure listener. If the composition cannot be produced, the result listener is never called, no drawable exists, and onAnimationEnd never fires. The library probably just logs the error when no failure listener is attached. At the same time onBackPressed is empty and shouldShowBackButton returns false. Nothing on the page can take the user anywhere, and the three rows simply sit there with check marks after three seconds. That is a dead end caused by this file's own wiring, not by any caller. NetworkConnectingFragment and NetworkConnectingFragmentV2 just launch the activity and expect it to come out the other side.

What I want is a second way out that only applies when the rocket cannot load. The natural moment is when the last item row turns into a check mark. bindSpeedUpItem times each swap at (position + 1) * 1000, so position 2, the last row, swaps at 3000 ms. I will keep that number in a named constant next to the handler, ROCKET_FALLBACK_DELAY_MS, with a comment tying it to that formula. The fallback runs through the same main-thread handler. That matters because onDestroy already calls handler.removeCallbacksAndMessages(null) first. A page destroyed before the fallback fires will therefore not try to open the finished page afterwards, and nothing new is needed for teardown.

I also want the fallback to make the same choice as the normal end: ad when ServiceLocator.getAnalyticsService().isEnabled(), finished page directly otherwise. Duplicating that if/else in a second listener would let the two paths drift apart. So I am moving it out of the anonymous AnimatorListenerAdapter into a private activity method, completeBoost. onAnimationEnd calls it between its two labelFor markers, and the failure path posts it. The ad callback inside completeBoost still navigates whatever success value it gets, exactly as the old onAdFinished did. Since onAdFinished's only caller moves into completeBoost, it goes away along with that if/else. The explanatory comment about type 5 and the placement moves into completeBoost's javadoc.

The failure listener is a LottieListener<Throwable> declared as a local before task.addListener, so both listeners can refer to it. When it fires, it detaches itself, in the same spirit as the existing result listener. It then posts completeBoost with the fallback delay. The result listener already removes itself so the task stops holding the activity. It will now also remove the failure listener for the same reason, since a task delivers a single result. Removing a listener that is not yet registered is harmless. That matters for the case where a cached composition makes addListener deliver the result synchronously, before addFailureListener has even run. In that case the failure listener is added afterwards but never called, because the task's result was a success.

I considered alternatives. One is to make back navigation work when the load fails. That still leaves the user without the finished page, the notice flow and the ad the rest of the flow expects. It would also change the deliberate no-back behaviour of this page. Another is to navigate immediately on failure. The rows would still be spinning, and the page would flash away before any of the three steps appears done. That is worse than waiting for the rows that are already on screen. A third option is to fire the fallback from the third row's delayed swap inside startIconAnimation. That would couple the generic row code to the rocket and would need the load outcome stored somewhere. Posting from the failure listener keeps the decision where the failure is known.

Timing edge cases. The failure can only be delivered after initRocketAnimation has started loading. The three row swaps are posted at 1000, 2000 and 3000 ms during the same call. The fallback's 3000 ms is measured from the failure delivery. So it lands no earlier than the last row's swap, and when both are due at the same moment the earlier post runs first on the same handler. The rows are therefore always checked before the page moves on. iconViews is untouched by this path, so a failure delivered before the array exists is not a problem either. completeBoost does not read it.

Worked examples. With a valid asset, today the composition loads and the drawable plays twice because of the repeat count of 1. Then onAnimationEnd runs and, with analytics enabled, requests the net_boost_fullscreen video and navigates from its callback. With the change the same happens: onAnimationEnd calls completeBoost, which makes the same request, and the failure listener is removed unused. Now take a missing or broken "rocket/data.json" with analytics disabled. Today the rows check at 1000, 2000 and 3000 ms and the user stays on the page indefinitely. With the change, about 3000 ms after the failure arrives, completeBoost calls navigateToFinished. WifiSpeedUpFinishedActivity opens with the forwarded extras, including LAUNCH_APP, and finish() still returns RESULT_OK with the interaction and splash codes.

Comments that the change would make false need adjusting. The file header says playback ending is the only trigger, so it should mention the fallback. The handler's javadoc says it only carries icon swaps. The initRocketAnimation javadoc should say what happens when the load fails. The onDestroy javadoc speaks only of pending icon tasks and should also cover the pending fallback. The comment at the old if/else is replaced by the one on completeBoost.

Nothing public changes. setRocketDrawable, getRocketDrawable, getRocketView and navigateToFinished keep their signatures. The stored SHOW_SPEED_UP_EXPIRED_TIME preference and the reported events are untouched. The intent extras and result codes are identical. The only new imports would be for Lottie types already imported, so no import edits are needed.

A test should pin down three behaviours, for example with a Robolectric activity and a controllable composition source. On a failed load, the finished activity is started once the looper is advanced past 3000 ms, and not before. On a successful load the old path still fires exactly once, with no second navigation from the fallback. And destroying the activity before the 3000 ms elapse leaves no navigation behind. A variant with analytics enabled should check that the fallback requests the same video type and placement as the normal end.

@@ -3,9 +3,10 @@
  * the speed-up expiry time, starts the animations and records a notice if launched with
  * LAUNCH_APP. The rocket's Lottie composition loads asynchronously, and when playback ends, either
  * a fullscreen ad is requested (if the analytics service reports enabled) or the finished page
- * opens directly. Both routes reach openFinishedActivity, which forwards this intent's extras and
- * finishes. Meanwhile three item rows spin their icons and switch to a check mark on a shared
- * main-thread Handler, whose pending tasks onDestroy removes. Back navigation is disabled.
+ * opens directly. If the composition fails to load, the same choice is made once the last item
+ * row has finished instead. Both routes reach openFinishedActivity, which forwards this intent's
+ * extras and finishes. Meanwhile three item rows spin their icons and switch to a check mark on a
+ * shared main-thread Handler, whose pending tasks onDestroy removes. Back navigation is disabled.
  */
 package vch.qqf.common_wifi.core;
 
@@ -62,10 +63,17 @@
     private ImageView[] iconViews;
 
     /**
-     * Main-looper handler used for the delayed icon swaps. It is created in the constructor so it
-     * exists before setupContent posts to it.
+     * Main-looper handler used for the delayed icon swaps and for the fallback completion when the
+     * rocket fails to load. It is created in the constructor so it exists before setupContent
+     * posts to it.
      */
     private final Handler handler;
+
+    /**
+     * Delay before the boost completes without the rocket. It matches the last item's swap time,
+     * (2 + 1) * 1000 ms from bindSpeedUpItem, so every row shows its check mark first.
+     */
+    private static final long ROCKET_FALLBACK_DELAY_MS = 3000;
 
     public WifiSpeedUpActivity() {
         logTiming(0.3115819502292396, -4647212466585946391L);
@@ -131,18 +139,31 @@
 
     /**
      * The composition loads asynchronously and the drawable is built in the callback. The item
-     * rows below start spinning at once and do not wait for the rocket.
+     * rows below start spinning at once and do not wait for the rocket. If the composition cannot
+     * be loaded, the boost completes after ROCKET_FALLBACK_DELAY_MS instead, since back navigation
+     * is disabled and nothing else would leave this page.
      */
     private void initRocketAnimation() {
         rocketView = findViewById(R.id.anim_rocket);
         getRatio(-759414864, -538017215);
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        // Without a composition onAnimationEnd never fires. The boost then completes once the last
+        // item row has turned into a check mark. The post goes through handler, so onDestroy drops
+        // it together with the icon swaps.
+        LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                handler.postDelayed(WifiSpeedUpActivity.this::completeBoost, ROCKET_FALLBACK_DELAY_MS);
+            }
+        };
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition configManager) {
-                // The listener detaches itself first, so the task stops holding it, and through it
+                // The listeners detach first, so the task stops holding them, and through them
                 // this activity, after the single result it needs.
                 task.removeListener(this);
+                task.removeFailureListener(failureListener);
                 placeholderDouble(0.7546783F, 538557098775133739L, 4297374171994659774L, "bca");
                 WifiSpeedUpActivity.setRocketDrawable(WifiSpeedUpActivity.this, new LottieDrawable());
                 // Image assets referenced by the composition are resolved under rocket/images in
@@ -158,22 +179,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         labelFor(8360027278952728043L);
-                        // When analytics is enabled, a fullscreen video (type 5, placement
-                        // net_boost_fullscreen) is requested first. Its callback navigates
-                        // whatever success value it receives, so an ad failure still leads to the
-                        // finished page.
-                        if (ServiceLocator.getAnalyticsService().isEnabled()) {
-                            AdManager.loadVideoByType(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (success, message) -> {
-                                this.onAdFinished(success, message);
-                            });
-                        } else {
-                            WifiSpeedUpActivity.navigateToFinished(WifiSpeedUpActivity.this);
-                        }
+                        WifiSpeedUpActivity.this.completeBoost();
                         labelFor(-5047574313040359932L);
-                    }
-
-                    private void onAdFinished(boolean success, String message) {
-                        WifiSpeedUpActivity.navigateToFinished(WifiSpeedUpActivity.this);
                     }
 
                     public static String labelFor(long id) {
@@ -207,6 +214,7 @@
                 return 0.26032263359552776;
             }
         });
+        task.addFailureListener(failureListener);
         logTiming(0.811176202304138, -3382396857499554905L);
         // Sized for exactly the three items bound below. Each item's position argument is its
         // index here.
@@ -309,6 +317,22 @@
     }
 
     /**
+     * Leaves the boost page, either after the rocket has played out or, when the rocket could not
+     * be loaded, after the item rows have finished. When analytics is enabled, a fullscreen video
+     * (type 5, placement net_boost_fullscreen) is requested first. Its callback navigates whatever
+     * success value it receives, so an ad failure still leads to the finished page.
+     */
+    private void completeBoost() {
+        if (ServiceLocator.getAnalyticsService().isEnabled()) {
+            AdManager.loadVideoByType(this, 5, "net_boost_fullscreen", (success, message) -> {
+                WifiSpeedUpActivity.navigateToFinished(this);
+            });
+        } else {
+            WifiSpeedUpActivity.navigateToFinished(this);
+        }
+    }
+
+    /**
      * Copies every extra of this page's intent, including LAUNCH_APP, into the finished page's
      * intent. Finishing afterwards keeps this page out of the back stack.
      */
@@ -339,8 +363,9 @@
     }
 
     /**
-     * Pending icon tasks are dropped before anything else. The composition is cleared only if the
-     * drawable was ever created.
+     * Pending icon tasks, and a pending fallback completion if the rocket failed to load, are
+     * dropped before anything else. The composition is cleared only if the drawable was ever
+     * created.
      */
     @Override
     public void onDestroy() {
